The TV channel browse screen stays blank while the categories load, and it stays equally blank if loading fails or the result holds no categories. A viewer cannot tell a slow start from a dead one. While the first load runs, show a progress indicator. When it fails or comes back empty, show a single row with a short message saying which of the two happened. That message must disappear once loading restarts or categories arrive, must never displace categories already on screen, must do nothing when clicked, and must leave the activity background alone when selected.

The observer in loadPosts tells three outcomes apart, but only one of them does anything. Resource.Success walks the sections and calls setRow for each, while the branches for Resource.Failure and Resource.Loading are empty. The comment above says as much: only Success adds rows. A Success whose data is null or an empty list also ends with nothing, because the forEachIndexed call never runs its body. So three different situations all give the viewer the same empty browse screen.

With values: suppose the LiveData delivers Loading and then Failure. Under the present lines mRows has size 0 after the first and size 0 after the second, and nothing on screen changes at either moment. Under the new lines Loading starts the progress indicator with mRows still at size 0, and Failure hides it and leaves mRows with one row, headed "Channels unavailable", holding one card that says the channel list could not be loaded.

For the loading state I use the progressBarManager that the leanback fragment already carries. It draws over the browse layout and waits a short delay before appearing, so a quick load does not flash a spinner. The alternative is a placeholder row, but that would make the adapter non-empty before any category exists. I know that a test in the program idles until this fragment's adapter has a size above zero, treating that as the sign that rows are in. A loading row would satisfy that wait too early, whereas the indicator leaves the adapter empty.

For the failed and empty states a row is the better fit. A toast vanishes, and on a television the viewer may not be looking at that moment. A row stays put, takes focus from the remote and also gives the headers panel an entry. The rows adapter is built with a plain ListRowPresenter, so the message has to be a ListRow as well. I give it its own small adapter and a presenter that draws a text card. The two messages live in a private enum, each with a title for the header and a text for the card.

The order inside the observer matters, because setRow inserts each section at its list index. Take Failure followed by Success with sections News and Sports. Today that gives News at 0 and Sports at 1. If the message row were still in place, the inserts would push it down to position 2, where it would sit under real channels claiming they could not be loaded. So the message is removed at the top of the callback, before any branch runs, and the result is again exactly News and Sports.

Doing that clearing once at the top, together with hiding the indicator, also settles the other transitions. Failure then Loading drops the stale message and shows progress. Failure then an empty Success swaps the failed message for the empty one. Each new result starts from a clean state, and the branches only say what they add, which seems easier to keep right than having each branch undo what every other one may have done.

Categories that are already on screen must win. If a later Failure arrives after News and Sports are showing, the viewer is better served by those rows than by a message, so showStatusIfEmpty returns when mRows holds anything. The Loading branch applies the same test and does not spin over usable rows. Calling mRows.clear() would be a simpler way to drop the message, but it would throw real categories away too, so I keep a reference to the message row and remove only that.

Selection needs care. onItemSelected hands every item to setNewBG on the activity, and with a message card in the adapter that would now include a value that is not a channel. I would have to check how setNewBG treats unknown types, so I return early for the message instead and leave the background as it is. Null selections still go through as before. Clicks need nothing new: the click listener opens only items that are a Channel, so the message card is logged and otherwise ignored.

The view lifecycle raises one more point. The observer is tied to viewLifecycleOwner and stops when the view goes, so if that happens in the middle of a load no result will arrive to hide the indicator. The manager belongs to the fragment, not the view, and could keep a pending or visible spinner attached to the old layout. Hiding it in onDestroyView, before the super call, lets a recreated view start clean. A leftover statusRow reference is harmless then, since removing a row that an adapter does not contain does nothing.

I considered making the card a retry button. That depends on whether calling getCategories() again really fetches again or just returns the same LiveData, which still has to be checked, and a second observer on the same LiveData would insert every section twice. A button that might do nothing is worse than a plain message, so the card only informs. Likewise, a repeated Success still inserts its sections at their indexes on top of the earlier ones, as it does now; that is a separate question.

The card reuses GRID_ITEM_WIDTH and GRID_ITEM_HEIGHT, both 200, scaled by the display density so the text has room on a high-density screen. It is focusable, since otherwise the remote could not land on it, and it uses the colorPrimary resource with white text.

A test should drive the observer with chosen results and look at mRows. Loading alone leaves it at size 0; Failure gives one row with the failed title; an empty Success gives one row with the empty title. Failure followed by two sections gives exactly two rows in list order, and two sections followed by Failure still gives those two. Selecting the message card should not reach setNewBG, and clicking it should open nothing.

@@ -1,13 +1,18 @@
 /*
  * Leanback browse screen that lists TV channels in rows, one row per category. On activity
  * creation it sets the branding, creates the row adapter and fills it from the categories
- * LiveData. Selecting an item updates the activity background, and clicking a Channel opens it
+ * LiveData, or with a single message row when there are no categories to show. Selecting any item
+ * but that message updates the activity background, and clicking a Channel opens it
  * through Opener. mRows must exist before any observer callback adds rows to it.
  */
 package com.norvotia.msa.shoofsmarttv.tv
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -34,9 +39,13 @@
 class TvMainFragment : BrowseSupportFragment(), OnItemViewSelectedListener {
 
     /**
-     * Top-level row adapter; it is lateinit, assigned in loadRows and written to by setRow.
+     * Top-level row adapter; it is lateinit, assigned in loadRows and written to by setRow and by
+     * the status functions.
      */
     lateinit var mRows: ArrayObjectAdapter
+
+    // The message row currently in mRows, or null when there is none.
+    private var statusRow: ListRow? = null
 
     companion object {
         private const val TAG = "TvMainFrsg"
@@ -57,8 +66,10 @@
         rowViewHolder: RowPresenter.ViewHolder?,
         row: Row?
     ) {
-        // Calls setNewBG on the hosting activity for each selection, passing the item as given,
-        // even when it is null; nothing happens once the fragment has no activity.
+        // A status message has no artwork, so the background stays as it is.
+        if (item is Status) return
+        // Calls setNewBG on the hosting activity for each other selection, passing the item as
+        // given, even when it is null; nothing happens once the fragment has no activity.
         activity?.apply {
             setNewBG(item)
         }
@@ -73,6 +84,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // No result reaches the observer after this, so nothing else would stop the indicator.
+        progressBarManager.hide()
+        super.onDestroyView()
+    }
+
     private fun setupUIElements() {
         brandColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         // Lets Back from the rows return to the headers panel.
@@ -93,18 +110,43 @@
 
         val viewModel = context?.getTvCategories()
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed. Only
-        // Success adds rows; Failure and Loading change nothing here.
+        // Success adds categories; the other results show progress or a message while there are none.
         viewModel?.getCategories()?.observe(viewLifecycleOwner) { res ->
+            // The old message must go first, because sections are inserted by index.
+            progressBarManager.hide()
+            clearStatus()
             if (res is Resource.Success) {
                 // Each section is inserted at its list index, e.g. sections [News, Sports] become
                 // rows 0 and 1.
                 res.data?.forEachIndexed { index, tvSections ->
                     setRow(index, tvSections)
                 }
+                showStatusIfEmpty(Status.EMPTY)
             } else if (res is Resource.Failure) {
+                showStatusIfEmpty(Status.FAILED)
             } else if (res is Resource.Loading) {
+                if (mRows.size() == 0) {
+                    progressBarManager.show()
+                }
             }
         }
+    }
+
+    /**
+     * Shows the message as the only row, unless categories are already on screen.
+     */
+    private fun showStatusIfEmpty(status: Status) {
+        if (mRows.size() > 0) return
+        val adapterStatus = ArrayObjectAdapter(StatusPresenter())
+        adapterStatus.add(status)
+        val row = ListRow(HeaderItem(status.title), adapterStatus)
+        mRows.add(row)
+        statusRow = row
+    }
+
+    private fun clearStatus() {
+        statusRow?.let { mRows.remove(it) }
+        statusRow = null
     }
 
     private fun setRow(index: Int, tvSections: TvSections) {
@@ -126,6 +168,42 @@
 
 
     /**
+     * Stands in for the categories when there are none: the title becomes the row header and the
+     * text fills the row's single card.
+     */
+    private enum class Status(val title: String, val text: String) {
+        FAILED("Channels unavailable", "The channel list could not be loaded."),
+        EMPTY("No channels", "There are no channels to show.")
+    }
+
+    /**
+     * Renders a Status as a focusable text card.
+     */
+    private class StatusPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                (GRID_ITEM_WIDTH * density).toInt(),
+                (GRID_ITEM_HEIGHT * density).toInt()
+            )
+            view.isFocusable = true
+            view.isFocusableInTouchMode = true
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.colorPrimary))
+            return Presenter.ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = (item as Status).text
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        }
+    }
+
+    /**
      * Only Channel items react to clicks; every click is logged, and other item types are ignored.
      */
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
